Rebuilding the contacts table can only copy the fifteen columns it had before phone_number existed. Any rebuild of a table that already has the current layout, such as a future change of column types or constraints, would run the only copy statement available and silently drop every stored phone number. We need a copy that keeps all sixteen columns for tables that already have phone_number. The existing copy must still produce exactly the same SQL. The column names are also typed out twice by hand, and those two lists should not be able to drift apart.

The class holds the schema of the contacts table and four statements that rebuild it. The rebuild runs in this order: rename contacts to old_contacts, create a fresh contacts table, copy the rows across, drop old_contacts. The message handler runs exactly this sequence with INSERT_TO_NEW_TABLE_V2 as the copy step. That statement names fifteen columns in its INSERT list and again in its SELECT list. phone_number appears in neither, so every copied row gets NULL in that column.

That is correct for the migration it was written for, where old_contacts comes from before phone_number existed. Selecting phone_number from such a table would fail. It is wrong for any later rebuild, because the table being renamed already has a sixteenth column full of data. The class offers no copy that includes it. Such a rebuild either reuses V2 and empties phone_number for every contact, or someone hand-writes a new statement.

Here is a concrete case. Take an old_contacts row with id 7, user_id 42 and phone_number '555-0100'. V2 produces a contacts row with id 7, user_id 42 and phone_number NULL. I want a second copy statement that produces id 7, user_id 42 and phone_number '555-0100'. It would be a sibling named INSERT_TO_NEW_TABLE_V3, after the existing version suffix. It lists all sixteen columns by name on both sides, reads from OLD_TABLE and writes to TABLE_NAME, the same way V2 does.

The second weakness is how V2 is written. Its thirty-odd lines repeat the same fifteen identifiers twice, in two parallel runs of concatenation. Writing V3 the same way would mean a third and fourth copy of that list. A future column would then need four synchronized edits, and a slip in one of them yields a statement whose INSERT and SELECT lists disagree. SQLite reports a count mismatch as an error, but a swapped pair of columns it does not catch. I would rather have one private constant with the fifteen shared names in table order, joined by commas. The full list is then that constant plus "," and PHONE_NUMBER. Both copy statements take their INSERT list and their SELECT list from the same constant, so the two sides cannot diverge by construction.

I considered a small static helper that builds the column list from a String array with a join. I am not doing that, because V2 is a compile-time constant today. A chain of string literals and other constant Strings stays a compile-time constant in Java, while a method call does not. Keeping everything as plain concatenation means V2 keeps that property, any code that inlines it behaves as before, and the file keeps its current style of leading plus signs.

The critical requirement is that V2 stays byte for byte the same. Today it reads "INSERT INTO contacts (id,user_id,alias_name,alias_name_ascii,fullname,fullname_ascii,modified,avatar_small,avatar,sex,status_message,rel_type,birthday,is_new_friend,user_type) SELECT " followed by the same fifteen names and " FROM old_contacts". With the shared constant equal to "id,user_id,...,user_type", the rebuilt expression "INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE produces that same text. There is one space after INTO, none inside the parentheses, one space each side of SELECT, and one before FROM. I have to keep those separators exactly as they sit in the old concatenation, since "(" sits directly against id and ")" directly against user_type.

V3 then reads "INSERT INTO contacts (id,...,user_type,phone_number) SELECT id,...,user_type,phone_number FROM old_contacts". The INSERT list follows CREATE_TABLE's column order, with phone_number last, so every value lands in the column of the same name. Naming columns explicitly, rather than using SELECT *, keeps the copy safe if a later layout reorders columns.

For edge cases, V3 fails outright if old_contacts lacks phone_number. That is the right failure: it is loud and happens before DROP_OLD_TABLE runs, so nothing is lost. V2 keeps its existing requirement that all fifteen shared columns exist. Neither statement touches CREATE_CONTACT_INDEX, DELETE_TABLE, RENAME_TO_OLD_TABLE or DROP_OLD_TABLE. Their comments about ordering, IF NOT EXISTS and running the drop last remain accurate. I will not add IF EXISTS to the drop or change the index statement, because that is outside this task.

Several comments need updating. The file header currently names V2 as the copy step of every rebuild; it should say a rebuild uses one of the copy statements and explain when to pick each. The note on CREATE_TABLE says phone_number is the only column missing from "the copy statement below". With two copy statements that is ambiguous, so it should say that V2 leaves the column out and V3 carries it over. It should also warn that the shared column lists follow this column order. V2's own comment keeps its example of user_id 42 and a NULL phone_number. I will add that V2 is only for tables that predate phone_number.

Nothing a current caller uses changes name or value. The handler's statement array and its four execSQL calls compile and execute the same SQL as before. The new shared column constants are private, so they add nothing to the class's public surface. The only visible addition is the new public copy statement, which a future migration step will probably call in place of V2 once the stored schema version shows phone_number already exists. That version check lives in the handler and is not part of this change.

A test should pin three things. First, compare INSERT_TO_NEW_TABLE_V2 against the full literal string it produces today, so the rewrite is proven to change nothing. Second, run the full sequence against an in-memory database: create the current table, insert the row with id 7, user_id 42 and phone_number '555-0100', then rename, create, copy with V3 and drop. The copied row should come back with all sixteen values intact, and old_contacts should no longer exist. Third, run the same sequence with a fifteen-column old table and V2, which should yield a NULL phone_number. With V3, that same table should raise an error before the drop.

@@ -1,7 +1,9 @@
 /*
  * Schema for the contacts table plus the statements that rebuild it with a new column layout. A
- * rebuild runs RENAME_TO_OLD_TABLE, then CREATE_TABLE, then INSERT_TO_NEW_TABLE_V2, then
- * DROP_OLD_TABLE. The copy reads from old_contacts into a newly created contacts table, so both
+ * rebuild runs RENAME_TO_OLD_TABLE, then CREATE_TABLE, then one copy statement, then
+ * DROP_OLD_TABLE. INSERT_TO_NEW_TABLE_V2 copies a table from before phone_number existed, and
+ * INSERT_TO_NEW_TABLE_V3 copies a table that already has phone_number, keeping its values. The
+ * copy reads from old_contacts into a newly created contacts table, so both
  * must exist at that point, and dropping the old table any earlier would lose its rows.
  */
 package com.zalbetia.database.constant;
@@ -24,8 +26,32 @@
     public static final String IS_NEW_FRIEND = "is_new_friend";
     public static final String USER_TYPE = "user_type";
     public static final String PHONE_NUMBER = "phone_number";
+    /**
+     * The fifteen columns shared by every layout of the table, in table order, joined by commas.
+     * Both sides of a copy take their list from here, so they cannot drift apart.
+     */
+    private static final String SHARED_COLUMNS = ID + ","
+    + USER_ID + ","
+    + ALIAS_NAME + ","
+    + ALIAS_NAME_ASCII + ","
+    + FULL_NAME + ","
+    + FULLNAME_ASCII + ","
+    + MODIFIED + ","
+    + AVATAR_SMALL + ","
+    + AVATAR + ","
+    + SEX + ","
+    + STATUS_MESSAGE + ","
+    + REL_TYPE + ","
+    + BIRTHDAY + ","
+    + IS_NEW_FRIEND + ","
+    + USER_TYPE;
+    /**
+     * All sixteen columns of the current layout, in table order.
+     */
+    private static final String ALL_COLUMNS = SHARED_COLUMNS + "," + PHONE_NUMBER;
 	/**
-	 * phone_number is the last column and the only one missing from the copy statement below.
+	 * phone_number is the last column. INSERT_TO_NEW_TABLE_V2 leaves it out and
+	 * INSERT_TO_NEW_TABLE_V3 carries it over; both column lists follow the order used here.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " 
             + TABLE_NAME + "("
@@ -69,40 +95,22 @@
      * Copies the fifteen shared columns by name, and phone_number is left out, so every copied row
      * gets NULL there. For example, an old row with user_id 42 arrives with the same id, user_id
      * 42 and a NULL phone_number. old_contacts must contain all fifteen listed columns or the
-     * statement fails.
+     * statement fails. Use it only for a table from before phone_number; for a table that already
+     * has it, this copy would empty every phone number, so use INSERT_TO_NEW_TABLE_V3 instead.
      */
-    public static final String INSERT_TO_NEW_TABLE_V2 = "INSERT INTO " 
-    + TABLE_NAME 
-    + " (" 
-    + ID + "," 
-    + USER_ID + "," 
-    + ALIAS_NAME + ","
-    + ALIAS_NAME_ASCII + ","
-    + FULL_NAME + ","
-    + FULLNAME_ASCII + ","
-    + MODIFIED + ","
-    + AVATAR_SMALL + ","
-    + AVATAR + ","
-    + SEX + ","
-    + STATUS_MESSAGE + ","
-    + REL_TYPE + ","
-    + BIRTHDAY + ","
-    + IS_NEW_FRIEND + ","
-    + USER_TYPE + ") SELECT "
-    + ID + "," 
-    + USER_ID + "," 
-    + ALIAS_NAME + ","
-    + ALIAS_NAME_ASCII + ","
-    + FULL_NAME + ","
-    + FULLNAME_ASCII + ","
-    + MODIFIED + ","
-    + AVATAR_SMALL + ","
-    + AVATAR + ","
-    + SEX + ","
-    + STATUS_MESSAGE + ","
-    + REL_TYPE + ","
-    + BIRTHDAY + ","
-    + IS_NEW_FRIEND + ","
-    + USER_TYPE + " FROM " + OLD_TABLE;
+    public static final String INSERT_TO_NEW_TABLE_V2 = "INSERT INTO "
+    + TABLE_NAME
+    + " (" + SHARED_COLUMNS + ") SELECT "
+    + SHARED_COLUMNS + " FROM " + OLD_TABLE;
+    /**
+     * Copies all sixteen columns by name, phone_number included. For example, an old row with
+     * user_id 42 and phone_number '555-0100' arrives with the same id, user_id 42 and the same
+     * phone_number. old_contacts must contain all sixteen columns or the statement fails, which
+     * happens before DROP_OLD_TABLE and so loses nothing.
+     */
+    public static final String INSERT_TO_NEW_TABLE_V3 = "INSERT INTO "
+    + TABLE_NAME
+    + " (" + ALL_COLUMNS + ") SELECT "
+    + ALL_COLUMNS + " FROM " + OLD_TABLE;
 
 }
